Every feeder built on the interests grid base loads exactly three pages each time it is started, and nothing outside the class can change that. Screens that show more or fewer tiles per scroll cannot adjust how much one start fetches. Callers should be able to choose the number of pages per start. Feeders that never set it keep loading three, and nonsensical counts are refused.

Today the only fixed page limit on a session is the literal in `onResponse`. `startFeed` sets `mLoadedPageNumberInSession` to 0. Each non-empty response increments it, and `mLoadedPageNumberInSession < 3` decides whether to chain another `request()` or to set `mIsWorking` to false. So the batch size is fixed for every subclass. A screen with a taller grid has to call `startFeed` again sooner, and a small widget fetches pages it never shows.

I want a stored per-instance count with a public getter and setter. It starts from a public default of 3, and the comparison in `onResponse` uses it instead of the literal. The code already has a pattern for per-subclass knobs, the abstract `getMaxFailCount` and `getFirstPage`. I prefer a setter here for two reasons. An abstract method would force both existing subclasses to change. A subclass hook still would not let the screen that owns the feeder pick a value. A constructor parameter would break the `super(...)` calls in the subclasses. A setter with a default leaves every current construction path untouched.

The comparison stays strict, so the semantics follow directly. With the count set to 1, the first non-empty response moves the counter to 1, `1 < 1` is false, and the feed goes idle without chaining. Today the same response gives `1 < 3` and another request goes out. With 5, responses one through four chain and the fifth sets `mIsWorking` to false. With the default of 3, nothing differs from today. Zero or a negative value would not mean "load nothing": the first response still arrives before the check, so the feed would quietly load one page. That is why the setter rejects anything below 1 with an `IllegalArgumentException` instead of accepting it.

If the setter is called while a session is running, the new count applies at the next response. If it is lowered below the current counter, the next response idles the feed. The empty-response path, the error path and `stopFeed` are unaffected, because they never look at the page budget. The discover subclass overrides `onResponse`, calls `super.onResponse` and also calls `request()` itself. I still have to check that its own chaining does not bypass the budget in a way that makes the setting confusing there. The file header and the comment above the check both say "three pages per start", so both need rewording to describe a settable count with three as the default.

A test should confirm three things. A fresh feeder reports 3 and chains exactly two requests after the first. A feeder set to 1 goes idle after one response with no further request. Setting 0 throws, and the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of interests by acting as its own response handler: each request is built from the
  * shared builder with the current page, and each non-empty response advances the page and chains
- * another request, up to three pages per start. An empty or null response marks the feed finished,
+ * another request, up to a settable number of pages per start (three by default). An empty or
+ * null response marks the feed finished,
  * and errors re-request until the subclass's failure limit is exceeded, when the feed stops and
  * the listener is told.
  */
@@ -28,6 +29,24 @@
 	protected DefaultAPIRequest<InterestJson[]> mInterestsListReq = null;
 	protected OnFeedCompletedListener mListener = null;
 	private int mFailCount = 0;
+
+	/** Number of pages one start of the feed loads unless changed. */
+	public static final int DEFAULT_PAGES_PER_START = 3;
+	private int mPagesPerStart = DEFAULT_PAGES_PER_START;
+
+	public int getPagesPerStart() {
+		return mPagesPerStart;
+	}
+
+	/**
+	 * Sets how many pages one call to startFeed loads before the feed goes idle. A change made
+	 * while the feed is working applies from the next response.
+	 */
+	public void setPagesPerStart(int pages) {
+		if (pages < 1)
+			throw new IllegalArgumentException("pages must be at least 1");
+		mPagesPerStart = pages;
+	}
 
 	public AbsInterestsGridFeeder(
 			AbsInterestGridFeederRequestBuilder feedBuilder, Object requestKey,
@@ -89,9 +108,9 @@
 		}
 
 		mLoadedPageNumberInSession++;
-		// The counter is reset to 0 on start, so responses 1 and 2 chain a request and the third
-		// sets the feed idle: three pages per start.
-		if (mLoadedPageNumberInSession < 3) {
+		// The counter is reset to 0 on start, so every response before the mPagesPerStart-th
+		// chains a request and that one sets the feed idle: three pages per start by default.
+		if (mLoadedPageNumberInSession < mPagesPerStart) {
 			request();
 		} else {
 			mIsWorking = false;
